Some token exchanges end without the view learning anything useful. A reply that cannot be parsed, or that claims success but carries no data, only produces an application toast, so the view's own error handling never runs. A reply without message text hands the view an empty message, and an empty failure body shows nothing at all.

Every exchange that fails or cannot be understood should reach the view as a readable error. Exceptions thrown by the view's own callbacks should no longer be presented as a bad reply. Outcomes for well-formed replies must stay as they are.

The success callback treats two versions of the same trouble differently. An empty body goes to `view.queryMessageError("返回的参数异常")`, so the view is told. A body that Gson rejects lands in `catch (Exception e)`, which shows "返回参数异常" as a toast on the application context and tells the view nothing beyond the earlier `closeLoadingDialog`. Whatever the view does in `queryMessageError`, it does for one kind of unusable reply and not for the other.

The `try` is also much wider than parsing. It covers reading `data.rCode` and every call into the view that reports a mapped outcome. A reply with code "1" and no data becomes a null dereference that the catch disguises as a parse problem. Worse, if `isBindedYiqibao` throws because of a bug on the screen, the user is told that the server's reply was wrong. That is misleading for the user and hides the real fault from whoever has to find it.

The third gap is message text. `rMemo` and `msg` are passed on exactly as they arrive, so a reply that omits them makes the view report null or an empty string. On the failure side, the code skips `queryMessageError` altogether when the body is empty. The dialog closes and the user is left guessing. An absent body on a failed request is easy to imagine, for example when no connection is made, though what the HTTP layer passes in that case would need checking.

Two inputs show the difference. With the body {"code":"1"}, `data` is null today, reading `data.rCode` throws, and the only visible result is the toast; afterwards the view receives `queryMessageError("返回的参数异常")`. With {"code":"2001"}, the view today gets `queryMessageError(null)` followed by `isBindedYiqibao(null,false,type)`; afterwards it gets "返回的参数异常" and then the same unbound call. The order matters and I keep it, since a view may well show the message first and then act on the unbound state.

The smallest option would be to leave the `try` where it is and swap the toast for `queryMessageError` inside the catch. I don't want that. If a view callback throws, the catch would call straight back into the same view, possibly giving a second message on top of a half-finished first one, and the screen's bug would still be labelled a bad reply. So parsing moves into its own method, `parseResponse`, with the catch around `fromJson` only. It returns null for anything unusable: an empty body, a body Gson rejects, a body that parses to null, or code "1" without data. The callback then has one question to ask before it maps codes, and the mapping itself can stay in place at its present nesting.

The consequence is that an exception from the view now leaves `onSuccess`. I think that is right, because it is a programming error and should surface as one. It may turn a hidden fault into a visible crash, depending on how the HTTP helper invokes its listeners, so the callers deserve a look. `BaseJS` uses this presenter with the types "detail" and "refund_endorse", and `MainFragment` uses it as well; the public constructor and `changeAccessToken` keep their signatures, so neither has to change.

For messages I add a small `showMessage` that takes the server's text and a fallback. Replies that parse but lack text fall back to "返回的参数异常", the wording the view already receives for an empty body, so the slightly different toast wording disappears. A failed request is not a malformed reply, so an empty failure body gets its own text, "请求失败". Non-empty texts go through untouched. With the toast gone, the imports of `ToastUtil` and `CaiKuApplicationLike` have no use left here and go too.

Some cases I deliberately leave alone. Missing data is only an error for code "1", because the other branches never read it; rejecting it everywhere would break a valid "010105" reply, which must still report unbound with no message. A "1000" reply with an empty access token still reports bound with whatever token arrived. Whether that can happen is a question about the server's contract, not about reporting errors, and guessing at it here would change a well-formed outcome.

Tests with a recording view and a model that feeds the listener would pin this down, though the constructor creates the model itself, so a seam or a stubbed HTTP layer is probably needed. I would check a malformed body, a body of null, {"code":"1"}, each mapped code with and without text, and an empty failure body, asserting exactly one message each, except for "010105" and for "1" with "1000", which give none. For "2001" the message must precede the unbound call. One more case should have `isBindedYiqibao` throw and confirm that no error message follows.

@@ -10,11 +10,14 @@
 
 import com.google.gson.Gson;
 import com.pingan.caiku.common.net.HttpUtil;
-import com.pingan.caiku.common.tinker.CaiKuApplicationLike;
 import com.pingan.caiku.common.util.GsonUtil;
-import com.pingan.caiku.common.util.ToastUtil;
 
 public class ChangeAccessTokenPresenter {
+     /** Shown when a reply is unusable or brings no message of its own. */
+     private static final String BAD_RESPONSE = "返回的参数异常";
+     /** Shown when the request fails without a message. */
+     private static final String REQUEST_FAILED = "请求失败";
+
      private IChangeAccessTokenModel model;
      private IChangeAccessTokenView view;
 
@@ -37,13 +40,10 @@
             @Override
             public void onSuccess(int taskId, Object userData, String response) {
                 view.closeLoadingDialog();
-                if (TextUtils.isEmpty(response)){
-                    view.queryMessageError("返回的参数异常");
-                    return;
-                }
-                Gson gson = GsonUtil.getInstance();
-                try {
-                    ChangeAccessTokenBean changeAccessTokenBean = gson.fromJson(response, ChangeAccessTokenBean.class);
+                ChangeAccessTokenBean changeAccessTokenBean = parseResponse(response);
+                if (changeAccessTokenBean == null){
+                    view.queryMessageError(BAD_RESPONSE);
+                }else {
                     ChangeAccessTokenBean.TokenBean data = changeAccessTokenBean.data;
                     // Outcome mapping: code "1" with rCode "1000" reports bound with the access
                     // token, while "1" with any other rCode shows rMemo. "010105" reports unbound
@@ -53,29 +53,54 @@
                         if ("1000".equals(data.rCode)){
                             view.isBindedYiqibao(data.accessToken,true,type);
                         }else {
-                            view.queryMessageError(data.rMemo);
+                            showMessage(data.rMemo, BAD_RESPONSE);
                         }
                     }else if ("010105".equals(changeAccessTokenBean.code)){
                         view.isBindedYiqibao(null,false,type);
                     }else if ("2001".equals(changeAccessTokenBean.code)){//易签宝返回的异常,该接口本身也返回一个code,1为正常,2001为易签宝返回
-                        view.queryMessageError(changeAccessTokenBean.msg);
+                        showMessage(changeAccessTokenBean.msg, BAD_RESPONSE);
                         view.isBindedYiqibao(null,false,type);
                     }else {
-                        view.queryMessageError(changeAccessTokenBean.msg);
+                        showMessage(changeAccessTokenBean.msg, BAD_RESPONSE);
                     }
-                } catch (Exception e) {
-                    ToastUtil.showCenterToast(CaiKuApplicationLike.getInstance().getApplication().getApplicationContext(), "返回参数异常");
                 }
             }
 
             @Override
             public void onFailure(int taskId, Object userData, String response) {
                 view.closeLoadingDialog();
-                // An empty failure body closes the dialog but shows no message.
-                if (!TextUtils.isEmpty(response)){
-                    view.queryMessageError(new String(response));
-                }
+                // The failure body is the message; an empty one falls back to a fixed text.
+                showMessage(response, REQUEST_FAILED);
             }
         });
     }
+
+    /**
+     * Returns null when the body is empty or unreadable, or when it has code "1" but no data.
+     * Only the parsing is guarded, so an exception from the view is not taken for a bad reply.
+     */
+    private ChangeAccessTokenBean parseResponse(String response) {
+        if (TextUtils.isEmpty(response)){
+            return null;
+        }
+        Gson gson = GsonUtil.getInstance();
+        ChangeAccessTokenBean changeAccessTokenBean;
+        try {
+            changeAccessTokenBean = gson.fromJson(response, ChangeAccessTokenBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (changeAccessTokenBean != null && "1".equals(changeAccessTokenBean.code)
+                && changeAccessTokenBean.data == null){
+            return null;
+        }
+        return changeAccessTokenBean;
+    }
+
+    /**
+     * Passes the message to the view, or the fallback when the message is empty.
+     */
+    private void showMessage(String message, String fallback) {
+        view.queryMessageError(TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
